In the story category row, the selected category stands out only by its background and text colour. A screen reader user therefore hears the same thing for a selected category as for any other, and cannot tell which filter is active. The selected entry, including the "All" circle, should also be reported as selected to accessibility services. The row should look exactly as it does today.

When a category is bound, `item.isSelected!!` is read separately for image chips and for the "All" entry, and each branch only picks a background drawable and a text colour. Nothing tells the view itself that it is selected, so the information exists only as colour. TalkBack relies on the view's own selected property, and that property keeps its default of false whatever the model says.

The property belongs on the binding's root. The root carries the click listener, so it is the element a screen reader focuses, and both kinds of entry share it. I prefer `root.isSelected` to a content description that includes the word "selected", because the platform already speaks this state in the user's language. A content description would also replace the text that the reader otherwise collects from the label. An accessibility delegate could report the same state, but it is more machinery than a plain boolean needs.

I want the colours and the reported state to come from a single read of the flag, so I take it once at the top of binding, together with the text colour, which follows the same white or `gray_dark_stories` choice in both branches. Each branch then only has to choose its own drawable. The `!!` keeps its meaning: a null flag still throws a `NullPointerException` during binding, only slightly earlier, before the click listener is set. The comment about it moves along with the read.

Take the entry at position 0 with `isSelected` true. Today it gets `circle_app_blue` and white text while its root reports false; afterwards it gets the same drawable and colour, and the root reports true. A chip at position 3 with the flag false keeps `rounded_corner_white` and `gray_dark_stories`, and its root is explicitly set to false. That explicit false matters because a recycled holder may have shown the selected entry before, so the assignment must run on every bind and not only for selected entries.

A view group passes its selected state on to its children, so a drawable or text view that reacts to that state could change its look. The text colours and the two backgrounds are set directly, and the drawables are probably plain shapes, but `row_stories_category` should be checked for selectors or marquee text. The reported state changes when an entry is bound again, just as the colours do; `MyStoryActivity`, which passes itself and its category list to this adapter, probably triggers that after filtering, and this still has to be confirmed. A test should bind a selected and an unselected entry, both at position 0 and at a later position, and compare `root.isSelected` with the model. It should also rebind one holder from a selected to an unselected entry and expect false.

@@ -51,6 +51,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrayList[position]
         holder.itemBlockUserBinding.categoryModel = item
+
+        // isSelected is nullable and !! requires every model to have it set; a null throws a
+        // NullPointerException during binding.
+        val isSelected = item.isSelected!!
+        val textColor = mContext.resources.getColor(
+            if (isSelected) R.color.white else R.color.gray_dark_stories
+        )
+        // The highlight is only a matter of colour, so the state is also set on the root view for
+        // screen readers. It is set on every bind because holders are recycled.
+        holder.itemBlockUserBinding.root.isSelected = isSelected
+
         holder.itemBlockUserBinding.root.setOnClickListener {
             if (mContext is MyStoryActivity) {
                 for (obj in arrayList) {
@@ -75,15 +86,10 @@
             Glide.with(mContext).load(item.categoryImageUrl).error(R.drawable.ic_placeholder)
                 .placeholder(R.drawable.ic_placeholder).into(holder.itemBlockUserBinding.imgCategory)
 
-            // isSelected is nullable and !! requires every model to have it set; a null throws a
-            // NullPointerException during binding.
-            if (item.isSelected!!) {
-                holder.itemBlockUserBinding.rlCategory.setBackgroundResource(R.drawable.rounded_corner_blue)
-                holder.itemBlockUserBinding.txtCategoryLabel.setTextColor(mContext.resources.getColor(R.color.white))
-            } else {
-                holder.itemBlockUserBinding.txtCategoryLabel.setTextColor(mContext.resources.getColor(R.color.gray_dark_stories))
-                holder.itemBlockUserBinding.rlCategory.setBackgroundResource(R.drawable.rounded_corner_white)
-            }
+            holder.itemBlockUserBinding.rlCategory.setBackgroundResource(
+                if (isSelected) R.drawable.rounded_corner_blue else R.drawable.rounded_corner_white
+            )
+            holder.itemBlockUserBinding.txtCategoryLabel.setTextColor(textColor)
 
             // Both branches set the visibility of both views because a recycled holder may
             // previously have shown the other kind of entry.
@@ -93,14 +99,10 @@
             holder.itemBlockUserBinding.rlCategory.visibility = View.GONE
             holder.itemBlockUserBinding.txtAll.visibility = View.VISIBLE
 
-            if (item.isSelected!!) {
-                holder.itemBlockUserBinding.txtAll.setBackgroundResource(R.drawable.circle_app_blue)
-                holder.itemBlockUserBinding.txtAll.setTextColor(mContext.resources.getColor(R.color.white))
-            } else {
-                holder.itemBlockUserBinding.txtAll.setBackgroundResource(R.drawable.drawable_circle)
-                holder.itemBlockUserBinding.txtAll.setTextColor(mContext.resources.getColor(R.color.gray_dark_stories))
-
-            }
+            holder.itemBlockUserBinding.txtAll.setBackgroundResource(
+                if (isSelected) R.drawable.circle_app_blue else R.drawable.drawable_circle
+            )
+            holder.itemBlockUserBinding.txtAll.setTextColor(textColor)
         }
 
 
